The personal and news tests find rows with a helper that stops at the first laid-out row whose text matches. So a reload that appends the fresh page to the old rows instead of replacing them goes unnoticed. A stale row left beside the empty-list placeholder goes unnoticed too. The tests should also say how many times a row shows after each reload: once after a refresh, once after a returned write result or a refused delete, and not at all once its post is gone. That would catch duplicated or leftover rows, which users would see as repeated or ghost entries.

Today every row check in this class goes through `row(list, text)`. It measures the RecyclerView at 1080 by 4000, lays it out, and walks the children until one of them has collected texts that contain the search string. Then it returns that child, or null if none does. The tests use it in two shapes: `row(...) != null` inside `TestServer.waitFor` to wait for a load to land, and `row(...) == null` to wait for a row to go away. Neither shape says anything about how many children match.

That leaves a real hole. Several tests force the same list to reload more than once. In the empty-lists test, the secret list reloads when `receiveResult` delivers 101, and the public list reloads twice through 100. The news test rebuilds the news view and calls `news.refush(0)`. If one of those reloads added the new page after the old rows instead of replacing them, every existing check would still pass. The first matching child is found, `!= null` holds, and the test moves on.

A concrete case: in the empty-lists test, after the first `receiveResult(write.intent, 100, null)`, `row(publicList, gone.contents) != null` is satisfied as soon as one child shows that post. If the list showed it twice, say once from a stale page and once from the reload, `row` still returns the first one. With a count, that same state gives 2, and asserting 1 fails as it should.

The opposite hole matters just as much. After the post is deleted behind the app's back and the list reloads, the test waits for `row(publicList, none) != null`, the empty default row. That wait passes even if the deleted post's row is still sitting beside the placeholder. Counting the deleted post's text must give 0 there, and counting the placeholder must give exactly 1. Then a partial reload that keeps old rows is caught.

So I want a second helper beside `row`, named `rows(list, text)`. It lays the list out the same way and counts the children whose texts contain the string. I reuse `row` to do the measure and layout rather than copying the two layout calls. Its return value is ignored, because only the layout side effect is wanted, and after it `getChildCount()` reflects the current rows. The loop then mirrors `row`'s own, with `contains` on `texts(child)`, so both helpers agree on what "a row with this text" means. If they used different matching, a count of 1 and a non-null row could disagree and confuse whoever reads a failure.

I considered tightening `row` itself so that it fails when more than one child matches. That would change the meaning of every existing wait. Some of them legitimately match several rows; for example, each comment notice in the news test contains the post's contents. A silent change like that would loosen or break checks elsewhere. A separate counting helper leaves every current call exactly as it is and lets each test state the number it expects.

The counts are taken right after the matching `waitFor` has passed, so the load is known to have landed. I assert with `assertEquals` and no further wait. A wait on the count would hide a transient duplicate, and a duplicate that is there at the moment the load completes is precisely the bug being looked for. The one place that waits for a row to vanish, the public delete in the second test, already ends with `== null`, which is a count of 0. I leave it alone.

Here is where the counts go. In the news test, after `refush(0)` brings "再抱一下", that comment must show once. The earlier "抱抱你" must also still show once, which proves the refresh replaced the page rather than stacking it. In the second test, the fresh secret shows once in the secret list. The public post also still shows once after switching the personal tabs back to 0, since the tab switch must not reload that list into a second copy. In the empty-lists test, after 101 the new secret shows once and the "no secret" placeholder shows zero times. After the first 100 the added public post shows once and the public placeholder zero times. After the delete, the deleted post shows zero times and the placeholder once. After the refused delete, the secret still shows once, next to the existing `assertNotNull`, which I keep.

Edge cases follow from how `row` lays the list out. Only children inside the 4000 px viewport exist, so `rows` counts only laid-out rows, not adapter items. That is fine for the lists I apply it to, because each holds a handful of entries. I keep it out of the load-more test on purpose. Its lists hold more than fifty rows, most of them below 4000 px. And because matching is by `contains`, "公开 1" would also match "公开 10" through "公开 19", so a count there would not mean what it says. The adapter item counts that test already asserts, 51, 53 and 52, are the right tool for those lists.

The substring rule also needs care in the news test. "抱抱你" and "再抱一下" do not contain each other. The seeded "先占一楼" comment contains neither, so each expected count of 1 is about one notice. In the empty-lists test the strings carry `System.nanoTime()` suffixes, and the placeholder texts come from resources, so none of them can match another row by accident.

A second worked example is the secret list after `receiveResult(write.intent, 101, null)`. Before the reload the list shows only the default row with `noSecret`. Today the test waits for `row(secretList, sec) != null` and stops. If the adapter inserted the new secret but kept the default row, nothing would notice. With the new checks, `rows(secretList, sec)` must be 1 and `rows(secretList, noSecret)` must be 0, so the leftover placeholder would fail the test.

The refused-delete step is subtle. There the session changes before the dialog is confirmed, and the server refuses. The list might react by reloading, for instance after the toast. A careless reload path could then double the row. The existing `assertNotNull(row(secretList, sec))` only proves it is still there. Adding a count of exactly 1 pins that the refusal left the list as it was. The comment on the post-delete wait also has to change, because it will now also claim that the deleted post's row is gone. The file's header comment describes `row()` as the way rows are looked for, so it should mention the counting helper and why it exists.

Nothing else changes. The waits, intents, dialogs and toasts are read as before, and no existing assertion is dropped or weakened; every new line only adds a check. The helper is private to the class and uses only `texts`, `row` and RecyclerView calls already used here, so no import is needed.

What these checks pin down is the contract users see: each post or notice appears once after any reload, and removed posts and replaced placeholders do not linger.

@@ -4,7 +4,8 @@
  * accounts. Each test logs in with TestAccounts before StartTest.launch(), so the app starts under
  * that session. Each test then clicks bottom tabs (3 is news, 4 is the personal page). It finds
  * each page's RecyclerView through list(), polls with TestServer.waitFor until the asynchronous
- * loads land, and lays the list out in row() to look for rows by text. Started intents, dialogs
+ * loads land, and lays the list out in row() to look for rows by text, or in rows() to count them,
+ * so that a reload which appends instead of replacing shows up as a duplicate. Started intents, dialogs
  * and toasts are read from Robolectric shadows, and started intents are consumed so that later
  * null checks see only new starts.
  */
@@ -143,6 +144,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the list's laid-out rows contain text (after laying the list out). A reload that
+     * appends to the old rows instead of replacing them gives more than one; a row left behind
+     * after its post is gone gives one where none is expected.
+     */
+    private static int rows(RecyclerView list, String text) {
+        // row() measures and lays the list out the same way; only that side effect is wanted here,
+        // so the children counted below are the current rows. Rows below 4000 px are not counted.
+        row(list, text);
+        int n = 0;
+        // Matching is the same contains() as in row(), so a non-null row and a count agree.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A finger held on the view for a second, then lifted. */
@@ -264,6 +284,10 @@
         // there.
         news.refush(0);
         TestServer.waitFor(() -> row(again, "再抱一下") != null);
+        // The refresh replaces the page rather than stacking it: the new comment and the earlier
+        // one each show exactly once.
+        assertEquals(1, rows(again, "再抱一下"));
+        assertEquals(1, rows(again, "抱抱你"));
     }
 
     @Test
@@ -294,6 +318,8 @@
         final RecyclerView secretList = list(home, SecrectFragment.class);
         final String secText = sec;
         TestServer.waitFor(() -> row(secretList, secText) != null);
+        // The secret shows once, not once per load.
+        assertEquals(1, rows(secretList, sec));
         assertNull(row(secretList, pub));
         assertEquals(home.getString(R.string.personal_secrect_list_count, 1), text(home, R.id.sweet_notice_three_txt3));
         // Opening a secret happens without a server wait, so the intent can be read at once.
@@ -305,6 +331,8 @@
 
         // Both pages' lists stay alive across tab switches, so the earlier references still work.
         clickTab(personalTabs, 0);
+        // Coming back to the public page does not load the list into a second copy.
+        assertEquals(1, rows(publicList, pub));
         row(publicList, pub).performLongClick();
         // The long click should have opened a confirmation dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -357,6 +385,9 @@
         // reloads the secret list.
         shadowOf(home).receiveResult(write.intent, 101, null);
         TestServer.waitFor(() -> row(secretList, sec) != null);
+        // The reload replaces the default row: the new secret shows once and the button row is gone.
+        assertEquals(1, rows(secretList, sec));
+        assertEquals(0, rows(secretList, noSecret));
 
         // A public post deleted elsewhere: the next reload of the public list (after a public post) drops it.
         String owner = AccountFactory.getJalmelioAccount().getToken();
@@ -367,12 +398,18 @@
         // Result code 100 reloads the public list.
         shadowOf(home).receiveResult(write.intent, 100, null);
         TestServer.waitFor(() -> row(publicList, gone.contents) != null);
+        // The post shows once, and the empty default row no longer shows beside it.
+        assertEquals(1, rows(publicList, gone.contents));
+        assertEquals(0, rows(publicList, none));
         // Deleted on the server by its owner, behind the app's back.
         call("v1/hole/del", "topicId", String.valueOf(gone.id), "token", owner);
         Thread.sleep(500); // a reload within half a second of the last is dropped (real time)
         shadowOf(home).receiveResult(write.intent, 100, null);
-        // After the reload the public list is back to its empty default row.
+        // After the reload the public list is back to its empty default row, alone: the deleted
+        // post's row is not kept beside it.
         TestServer.waitFor(() -> row(publicList, none) != null);
+        assertEquals(0, rows(publicList, gone.contents));
+        assertEquals(1, rows(publicList, none));
 
         // Another account cannot delete it: the session changes before the delete is confirmed.
         row(secretList, sec).performLongClick();
@@ -385,6 +422,8 @@
         TestServer.waitFor(() -> home.getString(R.string.personal_nolist_delete_fail).equals(toast()));
         assertNotNull(data.post(secret.id));
         assertNotNull(row(secretList, sec));
+        // The refusal leaves the list as it was: the secret still shows exactly once.
+        assertEquals(1, rows(secretList, sec));
 
         // News of an account without any: no comment notice, and only the rule item.
         clickTab(tabs, 3);
